Pending join requests lose profile text when the server sends a specialty, profession or person label without a leading comma: "Java,Android" leaves the field unset, although ",Java,Android" gives "Java". Stray commas also hurt: ",,Java" stores an empty string. Each of these three fields should hold the first non-empty entry of its list, wherever the commas fall. A field with no real entry, including a lone comma, which stores an empty string today, or a JSON null, should be left unset. An absent key should fail as it does now. Otherwise people see blank details for someone who supplied them.

The three text fields specialty_info, profession and person_label all arrive as comma-separated strings, and the class comment says they are trimmed to their first entry. The code does that only for one shape of input. Each block tests startsWith(","), drops that first character, splits the rest and stores element zero. If the string begins with anything else, the whole block is skipped and the field on MyFriendsItem is never assigned. A comment in the specialty_info block even states this outcome, but nothing there gives a reason why an ordinary list should be thrown away.

Taking "Java,Android" as specialty_info, the present condition is false at startsWith, so friendEntity.specialty_info keeps whatever it had when the item was constructed. Under the new code the string is split into "Java" and "Android", and "Java" is stored. A single value such as "Engineer" in profession behaves the same way: it is ignored now and is stored whole afterwards. That second case is the more awkward one, since a person with exactly one entry is a natural candidate for a string with no comma in it at all.

The other half of the problem is the assumption that one leading comma is all there can be. With ",,Java" the present code removes the first comma, leaving ",Java", and splitting that yields an empty string followed by "Java". Element zero is the empty one, so an empty string is stored while a usable value sits right behind it. The new code walks the split pieces and takes the first that is not empty, which gives "Java".

A lone comma deserves a decision. Today "," becomes an empty string after substring(1), and splitting an empty string in Java gives an array with one empty element, so the field is set to an empty string. For ",," the remaining "," splits to an array of length zero, and the field stays unset. Those two inputs mean the same thing, namely no entries, and I want them treated alike. Leaving the field unset is what already happens for an empty value, so that is the rule I extend to the lone comma. It is a small visible difference, and the task says so.

The obvious minimal fix is to drop the startsWith test and strip the comma only when it is there. That handles "Java,Android" but still stores an empty string for ",,Java", and it means touching the same logic three times with slightly different local names. Since the three blocks are meant to follow one rule, I prefer to state that rule once in a private method, firstEntry, and let each block ask it for a value. The leading comma then needs no special treatment at all: splitting ",Java" gives an empty piece first, and that piece is passed over like any other.

Removing the startsWith test has a side effect that must not slip through. On Android, getString on a key whose value is JSON null returns the four-character text "null". At present that text is harmless, because it does not start with a comma and the block is skipped. Without the test it would look like a perfectly good entry, and the person's profession would become the word null. So firstEntry checks isNull for the key and reports no entry in that case.

The order of those two calls matters. isNull is also true for a key that is missing altogether, so asking it first would quietly turn an absent key into an unset field. Today an absent key makes getString throw JSONException, and the task asks for that to remain. I therefore call getString first and isNull second. A missing key throws exactly where it does now, in the same sequence of specialty_info, profession and person_label, and only a present null satisfies the second check. The method declares JSONException, which needs its import.

When there is no entry, firstEntry returns null, and each block assigns only when the result is not null. I could assign the result directly, but I would then overwrite whatever default MyFriendsItem gives these fields. I have not checked what those defaults are, and whatever displays the items may depend on them, so keeping the assignment conditional preserves the unset state precisely.

I leave whitespace alone. An input like ", Java" stores " Java" now, and it still does, because the method compares pieces for emptiness only and does not trim. Likewise, a server that sends the text "null" as a real string without a comma would now have it stored; I consider that improbable, and guessing at such words would risk discarding genuine input. Entries that already work are unaffected: ",a,b" gives "a" before and after.

For callers, nothing about the shape of the result moves. NotificationsFragment parses the response, checks the size of friendItems and hands the list on to refreshListView; the public field and the method signature stay as they are, and the contents of the text fields have no say in whether an entry is added. The same people appear, some with details that used to be blank. The class comment does need new wording, because it should promise the first non-empty entry regardless of a leading comma.

A test should feed one accepted entry per input shape and look at all three fields, since a slip in a key name would affect just one of them. The useful values are ",a,b", "a,b", "a" and ",,a", each expecting "a", then "", ",", ",," and JSON null, each expecting the same value as a freshly constructed MyFriendsItem. One more case with profession absent should confirm that the entry is still not added. The JSON null case ought to run against Android's own org.json implementation, because other versions of that library may reject a null in getString instead of converting it to text.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of pending join requests from a notifications JSON array. Each array entry is an
  * object for one person. parseFromJson keeps only entries with a non-empty nickname, jointype 1
- * and friend_status 0. It copies their fields into MyFriendsItem and trims the comma-separated
- * text fields to their first entry. Each call replaces friendItems with a fresh list.
+ * and friend_status 0. It copies their fields into MyFriendsItem and reduces each comma-separated
+ * text field to its first non-empty entry, with or without a leading comma. Each call replaces
+ * friendItems with a fresh list.
  */
 package com.lanvavik.android.network.response;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -54,37 +56,21 @@
 					friendEntity.jointype = peopleObject.getInt("jointype");
 					friendEntity.friend_status = peopleObject.getInt("friend_status");
 
-					String specialty_info = peopleObject
-							.getString("specialty_info");
-					if (!TextUtils.isEmpty(specialty_info)
-							&& specialty_info.startsWith(",")) {
-						// For ",a,b" the leading comma is removed and "a" is stored; a value
-						// without a leading comma leaves specialty_info unset.
-						String[] infos = specialty_info.substring(1).split(",");
-						if (infos != null && infos.length > 0) {
-							friendEntity.specialty_info = infos[0];
-						}
+					// A text field without any entry is left unset.
+					String specialty_info = firstEntry(peopleObject,
+							"specialty_info");
+					if (specialty_info != null) {
+						friendEntity.specialty_info = specialty_info;
 					}
 
-					String profession = peopleObject.getString("profession");
-					if (!TextUtils.isEmpty(profession)
-							&& profession.startsWith(",")) {
-						profession = profession.substring(1);
-						String[] pros = profession.split(",");
-						if (pros != null && pros.length > 0) {
-							friendEntity.profession = pros[0];
-						}
+					String profession = firstEntry(peopleObject, "profession");
+					if (profession != null) {
+						friendEntity.profession = profession;
 					}
 
-					String personLabel = peopleObject
-							.getString("person_label");
-					if (!TextUtils.isEmpty(personLabel)
-							&& personLabel.startsWith(",")) {
-						personLabel = personLabel.substring(1);
-						String[] labs = personLabel.split(",");
-						if (labs != null && labs.length > 0) {
-							friendEntity.person_label = labs[0];
-						}
+					String personLabel = firstEntry(peopleObject, "person_label");
+					if (personLabel != null) {
+						friendEntity.person_label = personLabel;
 					}
 					
 					friendItems.add(friendEntity);
@@ -98,4 +84,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty entry of the comma-separated text stored under key, or null
+	 * when it has none. For ",a,b", "a,b" and ",,a" the result is "a". A missing key throws.
+	 */
+	private static String firstEntry(JSONObject peopleObject, String key)
+			throws JSONException {
+		String text = peopleObject.getString(key);
+		// getString turns a JSON null into the text "null", which is not an entry. It is called
+		// first because isNull is also true for a missing key.
+		if (peopleObject.isNull(key)) {
+			return null;
+		}
+		for (String entry : text.split(",")) {
+			if (!TextUtils.isEmpty(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
